The fake outside server in the flow controller test only remembers the latest red-packet request, and keeps nothing at all about address-library calls. So the tests cannot tell whether a refused send ever reached the red-packet service, how many sends it received, or whether a lookup asked the library once. A send rejected for exceeding the cap, or for a missing openId, could still be hitting the service, and no test would notice. The test server should record every request it answers, starting empty for each test. The lookup and red-packet tests should then pin down exactly which outside calls were made.

The test runs one local HttpServer that plays two roles: the address library under /jiku/ and the red-packet service under /redpacket/. Its handler decodes the request URI and builds a reply with a nested ternary. Inside that ternary it also assigns the decoded text to the static field lastSend, but only when the path starts with /redpacket. Library requests are answered and then forgotten. The only test that reads lastSend is sendRedPacket, and it does so once, after the final successful send of 50.

That leaves real holes in what sendRedPacket can prove. It first sends 51, expecting the cap message. It then sends 0, which the service refuses. It then sends 20 for user 2, who has no openId. Finally it sends 50. Because lastSend is overwritten on every red-packet request and is never reset, the closing assertion only shows that the last request was the 50 one. It says nothing about whether the 51 attempt or the user 2 attempt also reached the service before the controller refused them. The log-table check shows that nothing was stored for those attempts, but a service call that the controller later ignores would pass unnoticed. The library tests have a similar gap. findJLXMC, findMPHMC and findLPHMC check the echoed query inside the reply, but not that exactly one request was made. In particular, they do not show that the default building for house 15 comes without a second library call.

I want the server to keep an ordered log of every decoded path and query it answers. The log is cleared in clean(), so each test starts empty, and tests assert on it directly. This replaces lastSend rather than sitting next to it. A log of all requests subsumes "the last red-packet request", and keeping both would leave two sources of truth that the handler must keep in step. Nothing outside this test class reads lastSend, since it is a field of the test itself, so dropping it only affects sendRedPacket, which I rewrite to use the log.

The handler runs on the HttpServer dispatcher thread, while assertions run on the test thread. The old plain static String had no visibility guarantee. I make the log a static final CopyOnWriteArrayList, so appends on the server thread are safely published to the reader. There are only a handful of writes per test, so copy-on-write costs nothing noticeable. The record is appended before sendResponseHeaders. HttpRequest probably blocks until it has read the reply, so by the time MockMvc returns, the entry is already in the list.

Since the assignment is buried inside the ternary, taking it out is a good moment to turn the expression into an if/else. The recording becomes its own first statement, and the two branches each choose their reply with a comment. The replies must stay byte for byte the same. A /redpacket path ending in count=0 still gets the status 1 body with msg_content 金额错误. Any other /redpacket path still gets status 0. A library path containing mphmc=15 still gets an empty data list. Anything else still gets data holding one object whose q is the decoded path. The body length and close sequence stay unchanged. serve() is also called again when findLPHMC rebuilds the server, and it picks up the same static list, so recording keeps working after the restart.

For the red-packet checks I need a filter by prefix, because I cannot be sure that addFlow or approve never touch an outside service. Asserting on the whole log in sendRedPacket could fail for reasons unrelated to red packets. A small helper, sent(prefix), returns the entries starting with the prefix, oldest first. It uses a stream with Collectors.toList rather than Stream.toList, so it does not depend on a newer language level than the file already needs. That means new imports for List, CopyOnWriteArrayList and Collectors next to Map.

In the lookup tests, no flows are added first, so the whole log can be compared exactly. For findJLXMC the log after one call should be exactly /jiku/jlxmc?xingzhengquhuamingcheng=和平区, the same text the reply already echoes. For findMPHMC it is the mphmc path with both Chinese parameters. For findLPHMC the two answered calls should give exactly the house 8 query followed by the house 15 query. That pins down that the default building 0 with suffix 栋 is built locally, after one empty answer, with no retry.

Inside the try block, after the server is stopped, the log should still hold two entries. That is close to trivially true, because a stopped server answers nothing. It does document that the failed connection leaves no trace, and it keeps the test honest if someone later swaps the stop for something softer.

sendRedPacket gets the sharpest checks. After the 51 attempt, sent("/redpacket") should be empty: the cap of 50 for type 1 is probably checked against red_packet_amount_setting before any call goes out. After the 0 attempt it should contain exactly /redpacket/send?openId=oWx1&title=谢谢&count=0. That is the one refusal that did reach the service, and its msg_content becomes the reply. After the user 2 attempt it should still hold one entry, since without an openId there is probably nobody to pay and the controller refuses before calling. After the 50 send it should contain exactly the count=0 request and then the count=50 request.

Take that last assertion as an example. Today, after the four sends, lastSend is /redpacket/send?openId=oWx1&title=谢谢&count=50, and the test checks only that. With the log, the same point in the test checks the list [/redpacket/send?openId=oWx1&title=谢谢&count=0, /redpacket/send?openId=oWx1&title=谢谢&count=50]. The old expectation is still there as the final element, so nothing is loosened. An extra call for the 51 or the openId-less attempt would now fail the test, where before it passed.

A second example is the findLPHMC house 15 lookup. Today the only evidence is the reply body with loudonghaomingcheng 0. With the log, the test also sees that the library received exactly two lphmc requests in total, and that the second one ended in mphmc=15&mphhz=号.

Clearing matters because the list is static and the server outlives individual tests. Without clear() in clean(), every exact comparison would see earlier tests' requests, in whatever order JUnit runs them. Clearing at the start of each test, rather than the end, also covers a test that fails halfway through.

The class comment says each test checks "the last red-packet request". That becomes false, so I reword it to mention the requests the outside server received, and that clean() also starts an empty request log. The field's javadoc describes the new log instead of lastSend. The serve() comments move next to the branches they describe. No other check in the file is removed or relaxed. The stored-row and log-table assertions in sendRedPacket stay exactly as they are.

@@ -3,8 +3,9 @@
  * HTTP server answers both as the address library and as the red-packet service. The server starts
  * before the Spring context, and its port is published through the jiku.url and redpacket.url
  * properties that HttpRequest reads once. Each test starts from the rows seeded by clean(), posts
- * form parameters with call(), then checks the JSON reply, the stored rows or the last red-packet
- * request.
+ * form parameters with call(), then checks the JSON reply, the stored rows or the requests the
+ * outside server received. clean() also empties that request log, so every test sees only its own
+ * outside calls.
  */
 package com.bradadex.flow.controller;
 
@@ -16,7 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,9 +49,11 @@
      */
     static HttpServer outside;
     /**
-     * Decoded path and query of the latest red-packet request, read by sendRedPacket.
+     * Decoded path and query of every request the outside server answered, oldest first. The
+     * server thread appends while the test thread reads, hence the copy-on-write list; clean()
+     * empties it before each test.
      */
-    static String lastSend;
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** The library answers the path and query it was asked, and no building for house 15; red packets of 0 are refused. */
     @BeforeAll
@@ -65,11 +71,19 @@
         outside.createContext("/", ex -> {
             // Decoded so that assertions can compare the Chinese query text directly.
             String q = URLDecoder.decode(ex.getRequestURI().toString(), StandardCharsets.UTF_8);
-            // Red-packet paths are recorded in lastSend before the reply is chosen; any other path
-            // counts as a library call.
-            byte[] body = (q.startsWith("/redpacket") ? (lastSend = q).endsWith("count=0") ? "{\"status\":\"1\",\"msg_content\":\"金额错误\"}"
-                    : "{\"status\":\"0\"}" : q.contains("mphmc=15") ? "{\"data\":[]}" : "{\"data\":[{\"q\":\"" + q + "\"}]}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // Every path is recorded before the reply is chosen, so a refused request still
+            // counts as received.
+            requests.add(q);
+            String reply;
+            if (q.startsWith("/redpacket")) {
+                // Red packets of 0 are refused with a message; any other amount is accepted.
+                reply = q.endsWith("count=0") ? "{\"status\":\"1\",\"msg_content\":\"金额错误\"}" : "{\"status\":\"0\"}";
+            } else {
+                // Any other path counts as a library call, which echoes the path and query except
+                // for house 15.
+                reply = q.contains("mphmc=15") ? "{\"data\":[]}" : "{\"data\":[{\"q\":\"" + q + "\"}]}";
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front, then the exchange is closed to finish the reply.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -85,6 +99,8 @@
 
     @BeforeEach
     void clean() {
+        // The server outlives single tests, so its request log starts empty for each one.
+        requests.clear();
         // batchUpdate runs each statement in turn, and the INSERTs rely on column order. In the
         // seed data, user 1 has an openId and user 2 has none, only police 2 has an approval
         // level, and type-1 red packets are capped at 50.
@@ -122,6 +138,11 @@
         return db.queryForMap("SELECT * FROM " + sql + " = ?", id);
     }
 
+    /** Requests the outside server answered whose path starts with prefix, oldest first. */
+    List<String> sent(String prefix) {
+        return requests.stream().filter(q -> q.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     void addPeronFlow() throws Exception {
         int id = addFlow("");
@@ -147,12 +168,15 @@
         // The library echoes the path and query it received. This shows the parameter name the
         // controller sends, and that its reply is nested under data.
         call("findJLXMC", "xzqhmc", "和平区").andExpect(jsonPath("$.data.data[0].q").value("/jiku/jlxmc?xingzhengquhuamingcheng=和平区"));
+        // One lookup is exactly one library request, and nothing goes to the red-packet service.
+        assertThat(requests).containsExactly("/jiku/jlxmc?xingzhengquhuamingcheng=和平区");
     }
 
     @Test
     void findMPHMC() throws Exception {
         call("findMPHMC", "xzqhmc", "和平区", "jlxmc", "中华路")
                 .andExpect(jsonPath("$.data.data[0].q").value("/jiku/mphmc?xingzhengquhuamingcheng=和平区&jiedaoxiangmingcheng=中华路"));
+        assertThat(requests).containsExactly("/jiku/mphmc?xingzhengquhuamingcheng=和平区&jiedaoxiangmingcheng=中华路");
     }
 
     @Test
@@ -164,11 +188,17 @@
         // House 15 gets an empty list from the library, so the reply holds one default building.
         call("findLPHMC", house).andExpect(jsonPath("$.data.data[0].loudonghaomingcheng").value("0"))
                 .andExpect(jsonPath("$.data.data[0].loudonghaohouzhui").value("栋"));
+        // The default building is made locally: the empty answer is not followed by a second
+        // request, so each lookup asked the library once.
+        assertThat(requests).containsExactly("/jiku/lphmc?xzqhmc=和平区&jlxmc=中华路&mphmc=8&mphhz=号",
+                "/jiku/lphmc?xzqhmc=和平区&jlxmc=中华路&mphmc=15&mphhz=号");
         InetSocketAddress address = outside.getAddress();
         // With the server down, the connection fails and the controller reports it in msg.
         outside.stop(0);
         try {
             call("findLPHMC", house).andExpect(jsonPath("$.msg").value("调基库连接异常"));
+            // The failed connection is never answered, so the log keeps its two entries.
+            assertThat(requests).hasSize(2);
         } finally {
             // Rebuilt on the same address, because HttpRequest keeps the port it read at class
             // load.
@@ -279,16 +309,23 @@
         approve(id);
         // 51 exceeds the seeded cap of 50 for type 1.
         call("sendRedPacket", packet(id, "1", "51")).andExpect(jsonPath("$.msg").value("红包金额不能超过设置范围"));
+        // The cap is checked before the service is asked.
+        assertThat(sent("/redpacket")).isEmpty();
         // The service refuses 0, and its msg_content becomes the reply message.
         call("sendRedPacket", packet(id, "1", "0")).andExpect(jsonPath("$.msg").value("金额错误"));
+        assertThat(sent("/redpacket")).containsExactly("/redpacket/send?openId=oWx1&title=谢谢&count=0");
         // User 2 has no openId; the expected message ends with a space.
         call("sendRedPacket", packet(id, "2", "20")).andExpect(jsonPath("$.msg").value("微信的openId为空 "));
+        // Without an openId there is nobody to pay, so the service is not asked again.
+        assertThat(sent("/redpacket")).hasSize(1);
         // None of the refused sends is logged.
         assertThat(db.queryForList("SELECT * FROM red_packet_send_log")).isEmpty();
         // Exactly the cap is accepted.
         call("sendRedPacket", packet(id, "1", "50")).andExpect(jsonPath("$.code").value("200"));
-        // Shows the openId, the message and the amount passed to the red-packet service.
-        assertThat(lastSend).isEqualTo("/redpacket/send?openId=oWx1&title=谢谢&count=50");
+        // Shows the openId, the message and the amount of each send the red-packet service
+        // received: the refused 0, then the accepted 50.
+        assertThat(sent("/redpacket")).containsExactly("/redpacket/send?openId=oWx1&title=谢谢&count=0",
+                "/redpacket/send?openId=oWx1&title=谢谢&count=50");
         assertThat(row("approval WHERE person_flow_id", id)).containsEntry("red_packet_money", "50").containsEntry("leave_message", "谢谢");
         assertThat(db.queryForMap("SELECT * FROM red_packet_send_log")).containsEntry("red_packet_amount", "50")
                 .containsEntry("user_name", "张三").containsEntry("police_name", "王");
